The work time screen asks for the merchant's saved times when it opens, and the answer arrives later through a callback. If the merchant taps a field and picks a time before that answer comes back, the callback overwrites the choice with the stored value or the 08:00/20:00 fallback. The merchant can then save a time they never chose without noticing. A time the merchant has picked must survive the late load. A field the merchant has not touched should still be filled from the loaded info or the fallback, as it is today.

At the end of onCreate the screen calls loadUserInfo, which asks settingBo for the user info and hands it a callback. When the callback receives a non-null LoginBeanOut, it writes into txtViShangBanTime and txtViXiaBanTime without any condition. Each field gets the stored value when that value is non-null and non-empty, and "08:00" or "20:00" otherwise. The tap handlers are set up earlier in onCreate, before the load is started. So the merchant can open the time picker, and setTime's onSet can write a formatted "HH:mm" into a field, while the load is still running. The comment above the loadUserInfo call already admits this: whenever the callback runs, it overwrites both fields, including a time the user has already picked.

The cause is that the screen does not remember that the merchant has taken a field over. Both setText calls in the callback and in onSet go into the same TextView, and the callback has nothing that tells the two sources apart. The last writer wins, and on a slow connection the last writer is the load.

I want one boolean per field, set when the merchant confirms a time in the picker. The callback checks it before filling that field. Because the flags sit on the activity, the anonymous listener in setTime and the anonymous CallbackMethod in loadUserInfo can both reach them directly. In onSet I compare the passed txtvi by reference with txtViShangBanTime and txtViXiaBanTime and mark the matching flag. setTime is public and takes a TextView, so I add no new parameter, and onClick keeps calling it as it does now. I mark the flag only in onSet. onCancel leaves the text unchanged, so a cancelled picker should not stop the load from filling the field.

I considered two other ways. One is to compare the field's text with what it held before the load, which breaks as soon as the merchant happens to pick the same time the field already showed. The other is to keep the fields disabled until the callback runs, which also blocks the merchant forever if the load never answers. The flags express exactly "the merchant chose this", and they leave everything else as it is: the fallback strings, the null-result branch that leaves both fields alone, and the submit checks in onClick.

The fields are independent. If the merchant picks only the start time before the load returns, the start keeps the pick, and the end is still filled from the result or "20:00". If the result is null, nothing is written either way, as before. If the load returns first and the merchant picks afterwards, the flags play no part and the pick simply replaces the loaded text, also as before. Both writes happen on the UI thread, because the picker is a dialog and the callback probably comes back through the activity's handler, so a plain boolean needs no synchronisation.

Here is an example. The merchant opens the screen, picks 9:30 AM for the start before the load finishes, and the result then carries startWorktime "08:30" and an empty endWorktime. Today the start field ends up "08:30" and the end "20:00", so pressing 完成 sends "08:30" and "20:00". With the flags, the start stays "09:30" and the end becomes "20:00", so the save sends "09:30" and "20:00". In a second case the merchant touches nothing and the result has "07:00" and "19:00". Both fields show those values under the present and the new code alike.

Several things change with this. The comment above loadUserInfo must now say that only untouched fields are filled. The comment inside the callback gets a sentence saying that picked fields are skipped. The fields get a short doc comment explaining the flags. No caller sees anything new: the activity is still started from the merchant centre and opened for a result, and it still returns RESULT_OK only after setShanghuWorktime succeeds.

A test should set a time on one field through the picker's onSet before delivering the user-info callback, then deliver a result with different values. It should assert that the picked field keeps its "HH:mm" text and the other field takes the loaded value or its fallback. A second case should cancel the picker and check that the loaded value still lands.

@@ -40,6 +40,13 @@
 	private TextView txtViShangBanTime;
 	@InjectView(id = R.id.txtvi_worktime_xiabantime)
 	private TextView txtViXiaBanTime;
+
+	/**
+	 * Set once the user confirms a time for the matching field in the picker, so that the user
+	 * info callback, which may arrive later, does not replace a time the user has chosen.
+	 */
+	private boolean shangBanTimePicked = false;
+	private boolean xiaBanTimePicked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
 			}
 		});
 		
-		// The user info arrives through a callback, and whenever that callback runs it overwrites
-		// both fields, including a time the user has already picked.
+		// The user info arrives through a callback; when it runs it fills only the fields the
+		// user has not picked a time for yet, so an earlier choice in the picker is kept.
 		loadUserInfo();
 		
 	}
@@ -121,6 +128,12 @@
 						// becomes "14:05".
 						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 						String time = sdf.format(dateSelected);
+						// Remember the choice so a late user info callback leaves this field alone.
+						if (txtvi == txtViShangBanTime) {
+							shangBanTimePicked = true;
+						} else if (txtvi == txtViXiaBanTime) {
+							xiaBanTimePicked = true;
+						}
 						txtvi.setText(time);  
 						
 					}
@@ -162,15 +175,20 @@
 
 					// A null or empty start time falls back to "08:00" and a null or empty end
 					// time falls back to "20:00"; a null result leaves both fields as they were.
-					if (result.getStartWorktime()!=null&&!result.getStartWorktime().equals("")) {
-						txtViShangBanTime.setText(result.getStartWorktime());
-					}else {
-						txtViShangBanTime.setText("08:00");
+					// A field the user has already picked a time for is left unchanged.
+					if (!shangBanTimePicked) {
+						if (result.getStartWorktime()!=null&&!result.getStartWorktime().equals("")) {
+							txtViShangBanTime.setText(result.getStartWorktime());
+						}else {
+							txtViShangBanTime.setText("08:00");
+						}
 					}
-					if (result.getEndWorktime()!=null&&!result.getEndWorktime().equals("")) {
-						txtViXiaBanTime.setText(result.getEndWorktime());
-					}else {
-						txtViXiaBanTime.setText("20:00");
+					if (!xiaBanTimePicked) {
+						if (result.getEndWorktime()!=null&&!result.getEndWorktime().equals("")) {
+							txtViXiaBanTime.setText(result.getEndWorktime());
+						}else {
+							txtViXiaBanTime.setText("20:00");
+						}
 					}
 				}
 			}
